Contact search in the chat sharing screen only finds a name when the typed text appears in it exactly, accents and word order included, and it leaves results in list order, so a mid-word hit can sit above a name that starts with the query. When contacts load or reload while text is in the search box, the full list replaces the filtered one. Typed words should match in any order and regardless of accents, with the closest matches first and in view, and the search should stay in force when contacts arrive.

The search lives in onTextChanged. With an empty box it hands the whole LiveData value to the adapter. Otherwise it streams that value and keeps each model whose lowercased name contains the lowercased query as one unbroken piece of text. That is the entire matching rule, and it treats the query as a literal fragment, not as something a person types to find someone.

Three consequences follow directly. A name stored as "José Ruiz" is not found by "jose", because "é" and "e" are different characters after lowercasing. "Ana Lima" is not found by "lima ana", because the words are the other way round. And the stream keeps encounter order, so nothing distinguishes a name that begins with the query from one that merely has it buried in the middle.

The second half of the problem sits in the LiveData observer in initialize. For any non-empty emission it calls adaptor.setData(list) with the full list and never looks at the search box. If the user has typed "ana" and contacts arrive afterwards, every contact appears while the box still says "ana". The same can happen when the view is recreated and the box gets its text back before the observer delivers its value.

Both symptoms have one cause: there are two paths into the adapter and only one of them knows about the query. So I want a single method, showContacts, that takes the full list and the query and decides what the adapter gets. The observer passes the current text of etSearch, and onTextChanged passes the text it was given. Once that exists, better matching only has to be written once and cannot drift between the two.

An alternative is to have the observer call onTextChanged with the current text. It would be shorter, but it would drag in the scroll behaviour I want only for typing, and it would read the LiveData value again when the observer already has it. I prefer the observer to keep its own rule about ignoring null or empty emissions and then share the display step.

For matching, I fold both sides the same way: lowercase, decompose with Normalizer in NFD form, drop combining accents, collapse whitespace and trim. I lowercase before decomposing so that a dotted capital I still folds to a plain "i" even under a locale with special casing for that letter. I keep the no-argument toLowerCase the filter already uses. The accents I drop are only those from U+0300 to U+036F. Removing every Unicode mark would also strip vowel signs in some scripts, where they are part of the word and not decoration.

The folded query is split on spaces and every word must occur somewhere in the folded name. I deliberately keep "somewhere" and do not require a word start, because today "ab" finds a name with "ab" in the middle and people may rely on that. Anything the present filter finds for ordinary text is still found; the new rule only adds names.

Ordering uses three grades. The best is a name that starts with the whole query, next a name where each query word begins some word, and last a name where at least one word sits inside another. I gather matches into one list per grade and join them, which computes each grade once and preserves the incoming order within a grade. A comparator-based sort would do the same job but would need the grade stored beside each model or recomputed on every comparison.

Take the contacts "Juliana Stone", "Marta Anaya" and "Ana Lima" in that order, with the query "ana". The present lines return all three in exactly that order, so the obvious hit is last. Under the new lines "Ana Lima" starts with the query and comes first, "Marta Anaya" has it at a word start and comes second, and "Juliana Stone" has it only inside a word and comes third.

With the query "lima ana" on the same list, the present lines return nothing, since no name contains that run of characters. The new lines split it into "lima" and "ana"; only "Ana Lima" contains both, and it gets the middle grade because the name does not start with the whole query. Likewise "jose" goes from no result to finding "José Ruiz".

Whitespace behaves a little differently and I accept that. Today a single space counts as a query and keeps only names containing a space; after folding it is empty and the full list shows. "ana " with a trailing space used to require that space in the name, and now means the same as "ana". Both seem closer to what someone typing on a phone keyboard intends. A hyphenated second part such as "Marie" in "Anne-Marie" is still found, just graded as an inside match, because only spaces separate words.

Ranking is of little use if the best hits are above the visible area, so a typed query also moves recyclerView to position 0. I limit that to non-blank text: when a view is restored, the box may report its empty text as a change, and jumping then could throw away the user's place in the full list. The observer does not scroll, so a background refresh leaves the position to the list. This relies on recyclerView having a layout manager, which is probably set in the layout.

The adapter still receives the same model instances, never copies, which is what lets a chosen contact stay marked while the rows around it are filtered or reordered. With a blank query it receives the LiveData list itself, as now. A null value while typing still returns early. Nothing changes for outside callers: PagerAdaptor builds this fragment through newInstance followed by setMediaSelectionCallback, and neither is involved. The comment above onTextChanged about names containing the query stops being accurate, so it has to be rewritten, and the file header should describe the new search.

A test should pin the grade order with the three names above, the stability of order within one grade, the accent case in both directions ("jose" finding "José" and "josé" finding "Jose"), reversed words, and one word matching while the other does not, which must exclude the name. The most valuable one is the observer case: put "ana" in the box, emit a full list, and check that the adapter gets only the matches; then clear the box and check that everything returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the device contacts for sharing in chat, with a search box that filters them and a preview
- * panel for the chosen contact. The adapter is fed from the view model's contact LiveData. Tapping
+ * panel for the chosen contact. The search ignores case, accents and word order, lists the closest
+ * matches first and stays in force when contacts are reloaded.
+ * The adapter is fed from the view model's contact LiveData. Tapping
  * a row fills the binding and opens the panel. Select hands that bound model to
  * chatContentSelector, and Cancel clears the adapter's selection and hides the panel. Contacts are
  * synced and loaded only while contact permission is held; otherwise a request-again flag is set
@@ -24,13 +26,25 @@
 import com.dalnelin.utils.CommonUtils;
 import com.dalnelin.utils.RecyclerViewListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class NeeoChatBoardContactSharingFragment extends NeeoBaseChatContentFragment implements View.OnClickListener,
         RecyclerViewListener<NeeoChatContactSharingModel>, TextWatcher {
+
+  // Only the general combining accents; marks of other scripts can be part of the word itself.
+  private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+
+  // How well a name matches the search, best first. RANK_NONE is also the number of real ranks.
+  private static final int RANK_NAME_START = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_INSIDE_WORD = 2;
+  private static final int RANK_NONE = 3;
 
   private FragmentNeeoChatBoardContactSharingBinding binding;
   private NeeoChatBoardContactSharingAdaptor adaptor;
@@ -61,10 +75,11 @@
 
     adaptor = new NeeoChatBoardContactSharingAdaptor(getContext());
     binding.recyclerView.setAdapter(adaptor);
-    // Null or empty emissions are ignored, so the adapter keeps whatever it last showed.
+    // Null or empty emissions are ignored, so the adapter keeps whatever it last showed. Others
+    // go through the current search text, so a reload does not undo the filter.
     viewModel.getContactsMediatorLiveData().observe(getViewLifecycleOwner(), list -> {
       if (list != null && list.size() != 0) {
-        adaptor.setData(list);
+        showContacts(list, binding.etSearch.getText().toString());
       }
     });
     adaptor.setListener(this);
@@ -98,20 +113,44 @@
     binding.layoutContactView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
+  // Shows all contacts for a blank query, otherwise the matching ones with the best rank first.
+  // Contacts of equal rank keep their order. The kept items are the same instances, so a selected
+  // contact stays marked.
+  private void showContacts(List<NeeoChatContactSharingModel> contacts, String query) {
+    String foldedQuery = fold(query);
+    if (foldedQuery.isEmpty()) {
+      adaptor.setData(contacts);
+      return;
+    }
+    String[] queryWords = foldedQuery.split(" ");
+    List<List<NeeoChatContactSharingModel>> matchesByRank = new ArrayList<>();
+    for (int rank = 0; rank < RANK_NONE; rank++) {
+      matchesByRank.add(new ArrayList<>());
+    }
+    for (NeeoChatContactSharingModel model : contacts) {
+      int rank = rankMatch(fold(model.getContactName()), foldedQuery, queryWords);
+      if (rank != RANK_NONE) {
+        matchesByRank.get(rank).add(model);
+      }
+    }
+    List<NeeoChatContactSharingModel> matches = new ArrayList<>();
+    for (List<NeeoChatContactSharingModel> sameRank : matchesByRank) {
+      matches.addAll(sameRank);
+    }
+    adaptor.setData(matches);
+  }
+
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Filtering always starts from the full LiveData value, not the adapter's current rows, and
-    // keeps names containing the query case-insensitively; typing "AB" keeps a name containing
-    // "ab" or "Ab". The kept items are the same instances, so a selected contact stays marked.
-    if (s.toString().isEmpty()) {
-      if (viewModel.getContactsMediatorLiveData().getValue() == null) return;
-      adaptor.setData(viewModel.getContactsMediatorLiveData().getValue());
-    } else {
-      if (viewModel.getContactsMediatorLiveData().getValue() == null) return;
-      List<NeeoChatContactSharingModel> list = viewModel.getContactsMediatorLiveData().getValue().stream()
-              .filter(model -> model.getContactName().toLowerCase().contains(s.toString().toLowerCase()))
-              .collect(Collectors.toList());
-      adaptor.setData(list);
+    // Filtering always starts from the full LiveData value, not the adapter's current rows, so
+    // deleting characters brings contacts back.
+    List<NeeoChatContactSharingModel> contacts = viewModel.getContactsMediatorLiveData().getValue();
+    if (contacts == null) return;
+    showContacts(contacts, s.toString());
+    // The best matches are at the top. A blank text keeps the position, as it may only be the
+    // box being restored.
+    if (!s.toString().trim().isEmpty()) {
+      binding.recyclerView.scrollToPosition(0);
     }
   }
 
@@ -148,4 +187,25 @@
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
   }
+
+  // Expects folded texts. Every query word must occur in the name, in any order.
+  private static int rankMatch(String name, String query, String[] queryWords) {
+    if (name.startsWith(query)) return RANK_NAME_START;
+    int rank = RANK_WORD_START;
+    for (String word : queryWords) {
+      if (!name.contains(word)) return RANK_NONE;
+      // Folding leaves single spaces between words, so a leading space marks a word start.
+      if (!(" " + name).contains(" " + word)) {
+        rank = RANK_INSIDE_WORD;
+      }
+    }
+    return rank;
+  }
+
+  // Lower case without accents, words separated by single spaces: " José  RUIZ" gives "jose ruiz".
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    String plain = ACCENTS.matcher(decomposed).replaceAll("");
+    return SPACES.matcher(plain).replaceAll(" ").trim();
+  }
 }
